Capture times are only picked up reliably from English-style text. "5. März 2024 um 14:07", "5 de marzo de 2024, 3:07 p. m." and "5 mars 2024 à 14 h 07" give no usable match, and neither does "2024年3月5日 15时07分". "2024年3月5日下午3:07" does match, but it comes out as 3 in the morning because the marker touches the character before it. Galleries set to German, French, Spanish, Italian, Portuguese, Dutch or Chinese should have these dates and am/pm markers read correctly, including markers with ordinary or no-break spaces around or inside them. Month-first dates can stay English-only, and text that is read correctly today must keep its result.

The patterns here turn on-screen text into numbered groups, and addObservedTime turns those groups into a candidate instant. Two things tie this to English. The month-name patterns spell out only English names, and monthNumbers holds only the same names as keys. The am/pm step compares whole tokens for equality, which suits languages that put spaces around the marker and fails for those that do not.

Take "5. März 2024 um 14:07". The day-first pattern wants whitespace straight after the day digits, so the period after 5 already stops it. Without the period, "März" is still not among the names. With the new lines, the day may be followed by a period, the name is accepted, and the groups come out as 5, "März", 2024, 14 and 07 with no second. Lower-cased, the name finds 3 in monthNumbers.

The second failure is worse, because it yields a wrong answer instead of none. For "2024年3月5日下午3:07" the year-first pattern already matches, and its fourth group is "日下午". Splitting on whitespace, commas and colons leaves that as a single token, and the token is not equal to "下午". No marker applies, the hour stays 3, and the candidate lands twelve hours early. Once the marker may be found inside such a token, the hour becomes 15, provided the marker list passed in contains "下午", which it probably does.

For the names, I want one source. Today the alternation is written out in each pattern and the numbers sit in a separate map, so a name added to one and forgotten in the other would match and then fail its lookup. A table with one row per month lets me build both the day-first alternation and the map from the same strings. The map keeps its name, its string keys and its integer values from 1 to 12, so existing English lookups give what they give now. It only gains keys.

Static initialization order matters here. The table is an array, not a compile-time constant, so it has to be declared above the pattern and the map that read it. If it sat below them, class loading would fail on a null array. I put it ahead of the month-name patterns and say so in its comment, since a later tidy-up could easily reorder the fields.

I keep the month-first pattern English. The added languages normally write the day first, and some of their abbreviations are ordinary English words: "ago" for August, "set" for September, "out" for October. In front of a number they could turn a phrase into a date. In the day-first pattern they must stand between a day and a four-digit year and be followed by a time, so that risk is very small. No name may appear in two rows, because the later row would silently win in the map. The abbreviations I have chosen do not collide.

Case needs some care. The patterns use the inline case-insensitive flag, which in the standard Java engine folds only ASCII letters by default, so "MÄRZ" would not match a lower-case "märz". I could turn on Unicode folding with another inline flag, but regex engines treat that flag differently. Writing each accented letter as a small class of its two cases behaves the same everywhere. Lower-casing the captured name, which monthNumbers already requires, then gives back the key in the table.

The day-first layout also needs the small words around the date. Spanish and Portuguese put "de" before the month and "de" or "del" before the year. French writes "1er" and Portuguese "1º" for the first of the month. I make all of these optional and non-capturing, so the seven groups keep their numbers. That is the real contract of a public pattern: whoever reads group 4 as the hour must still find the hour there. Words between the date and the time, such as "um" or "à", already fit in the gap of up to 24 non-digits.

The clock separator has gaps too. French and Portuguese write "14h07" or "14 h 07", and Chinese writes "15时07分05秒". I accept "h" only in the day-first month-name pattern, where the surrounding words make a time very likely. The Chinese hour and minute characters go into the year-first pattern. With "2024年3月5日 15时07分05秒" the groups give 15, 07 and 05, so the candidate gets second precision. Without the last part, the second group stays empty and the candidate gets minute precision.

Spanish am/pm has its own problem, since it is usually written "p. m." with a space, often a no-break one. The present group accepts only "p.m." without a gap, so "3:07 p. m." captures no marker. I allow one optional space after the first period. I also accept no-break spaces before the marker, in both month-name patterns. Capturing the text is not enough, though: a captured "p. m." passed to addObservedTime splits into "p." and "m.", and neither equals a whole marker.

So the marker lookup gets a second, looser pass. It joins adjacent tokens with spaces and periods removed and compares the result with the marker reduced the same way, so "p." and "m." become "pm" and match either "p.m." or "pm" in the list. Finding a marker inside a token is allowed only when every character of the marker is Han, kana or Hangul. If Latin markers could match that way, "am" would be found in any word containing those letters.

The exact pass still runs first, and the loose one only when it finds nothing. Replacing the equality test with the loose one would be shorter, but the first marker in list order decides, so an early loose hit could displace a later exact one. Keeping the passes apart means a marker that decides the hour today still decides it. The loose pass does not change the case of marker texts, so they must still be lower-case, as the existing token comment says.

The hour arithmetic after the lookup does not change: 12 with an am marker becomes 0, 12 with pm stays 12, and only 1 to 11 move into the afternoon. Impossible dates still go through LocalDateTime, so a localized "31 avril 2024" adds nothing, just as an English April 31 adds nothing. Accents typed as separate combining characters still do not match. That seems acceptable, because interface text normally uses the composed letters.

Tests should cover at least one full name and one abbreviation per added language, an upper-case accented name, "1er" and "1º de", and both "14h07" and "14 h 07". For each, they should check the group numbers as well as the match. For addObservedTime, I would check that "日下午" with hour 3 gives 15, that "p. m." split by a plain space or a no-break space gives the same, and that a Latin word merely containing "am" shifts nothing when the hour is 12. A loop asserting that every English key still maps to its present number guards the part that existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * Turns on-screen text into capture-time candidates and slide positions. Four regexes capture
  * year, month, day, hour, minute and an optional second from year-first, day-first and month-name
- * layouts. addObservedTime takes such fields, applies any am/pm marker, and appends a
+ * layouts; when the day comes before a month name, German, French, Spanish, Italian, Portuguese and
+ * Dutch names are read besides the English ones. addObservedTime takes such fields, applies any
+ * am/pm marker, including one written without spaces around it, and appends a
  * GalleryObservedTime in the device's local time. matchScore then ranks those candidates against a
  * known capture instant. collectNodeText gathers strings from an accessibility node tree,
  * normalizeText and stripImageExtension put strings into one comparable form, and parseSlideCount
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,6 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.sequences.SequencesKt;
 import kotlin.Result.Failure;
 import kotlin.text.MatchResult;
@@ -42,11 +44,12 @@
     /**
      * Groups are 1 year, 2 month, 3 day, 4 the lazily matched text between date and time (up to 24
      * non-digits, later scanned for am/pm), 5 hour, 6 minute and 7 optional second. Up to four
-     * non-digits may separate the date parts, and full-width colons are accepted. The lookarounds
-     * stop a match from starting or ending inside a longer run of digits.
+     * non-digits may separate the date parts. Full-width colons are accepted, and so are the Chinese
+     * hour and minute characters, as in "15时07分05秒". The lookarounds stop a match from starting or
+     * ending inside a longer run of digits.
      */
     public static final Regex isoDateTimeRegex = new Regex(
-            "(?i)(?<!\\d)(\\d{4})\\D{0,4}(\\d{1,2})\\D{0,4}(\\d{1,2})(\\D{0,24}?)(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{1,2}))?(?!\\d)"
+            "(?i)(?<!\\d)(\\d{4})\\D{0,4}(\\d{1,2})\\D{0,4}(\\d{1,2})(\\D{0,24}?)(\\d{1,2})[:：时時](\\d{2})(?:[:：分](\\d{1,2}))?(?!\\d)"
     );
 
     /**
@@ -58,23 +61,67 @@
     );
 
     /**
+     * Row n - 1 holds the lower-case names and abbreviations of month n, without a trailing period:
+     * the English ones first, then those that German, French, Spanish, Italian, Portuguese and
+     * Dutch add. A name may stand in one row only. dayMonthNameRegex and monthNumbers are both
+     * built from this table at class load, so it has to stay above them.
+     */
+    private static final String[][] monthNames = {
+            {"jan", "january", "januar", "jänner", "janv", "janvier", "ene", "enero",
+                    "gen", "gennaio", "janeiro", "januari"},
+            {"feb", "february", "februar", "févr", "février", "febrero",
+                    "febbraio", "fev", "fevereiro", "febr", "februari"},
+            {"mar", "march", "mär", "märz", "mars", "marzo", "março", "mrt", "maart"},
+            {"apr", "april", "avr", "avril", "abr", "abril", "aprile"},
+            {"may", "mai", "mayo", "mag", "maggio", "maio", "mei"},
+            {"jun", "june", "juni", "juin", "junio", "giu", "giugno", "junho"},
+            {"jul", "july", "juli", "juil", "juillet", "julio", "lug", "luglio", "julho"},
+            {"aug", "august", "août", "ago", "agosto", "augustus"},
+            {"sep", "sept", "september", "septembre", "septiembre",
+                    "set", "settembre", "setembro"},
+            {"oct", "october", "okt", "oktober", "octobre", "octubre",
+                    "ott", "ottobre", "out", "outubro"},
+            {"nov", "november", "novembre", "noviembre", "novembro"},
+            {"dec", "december", "dez", "dezember", "déc", "décembre",
+                    "dic", "diciembre", "dicembre", "dezembro"}
+    };
+
+    /**
+     * One whitespace character, counting the no-break and narrow no-break spaces that localized
+     * times often contain.
+     */
+    private static final String spaceClass = "[\\s\\u00a0\\u202f]";
+
+    /**
+     * Ends both month-name patterns with their optional am/pm group. The dotted form may have a
+     * space after its first period, as in the Spanish "p. m.".
+     */
+    private static final String meridiemSuffix =
+            spaceClass + "*(am|pm|[ap]\\." + spaceClass + "?m\\.)?";
+
+    /**
      * Groups are 1 month name, 2 day, 3 year, 4 hour, 5 minute, 6 optional second and 7 optional
-     * am/pm marker; the text between date and time is skipped, not captured.
+     * am/pm marker; the text between date and time is skipped, not captured. Only English names are
+     * read here: the other languages put the day first, and some of their abbreviations ("ago",
+     * "set", "out") are English words that may well stand before a number.
      */
     public static final Regex monthNameDateRegex = new Regex(
             "(?i)\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|jun(?:e)?|jul(?:y)?|aug(?:ust)?|" +
                     "sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})" +
-                    "\\D{0,24}(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{1,2}))?\\s*(am|pm|a\\.m\\.|p\\.m\\.)?"
+                    "\\D{0,24}(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{1,2}))?" + meridiemSuffix
     );
 
     /**
      * Day-first form of the month-name pattern: group 1 is the day and group 2 the month name, and
-     * the remaining groups follow the same order.
+     * the remaining groups follow the same order. Every name in monthNames is accepted. The day may
+     * carry an ordinal mark ("5.", "1er", "1º"), "de" or "del" may join the date parts, and "h" may
+     * stand for the colon between hour and minute, as in "5 mars 2024 à 14 h 07".
      */
     public static final Regex dayMonthNameRegex = new Regex(
-            "(?i)\\b(\\d{1,2})\\s+(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|jun(?:e)?|jul(?:y)?|" +
-                    "aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?,?\\s+(\\d{4})" +
-                    "\\D{0,24}(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{1,2}))?\\s*(am|pm|a\\.m\\.|p\\.m\\.)?"
+            "(?i)\\b(\\d{1,2})(?:\\.|er|º)?\\s+(?:de\\s+)?(" + buildMonthNamePattern() + ")\\.?,?\\s+" +
+                    "(?:del?\\s+)?(\\d{4})" +
+                    "\\D{0,24}(\\d{1,2})(?:[:：]|" + spaceClass + "?h" + spaceClass + "?)(\\d{2})" +
+                    "(?:[:：](\\d{1,2}))?" + meridiemSuffix
     );
 
     /**
@@ -96,26 +143,44 @@
     );
 
     /**
-     * Keys are lower-case abbreviations and full names, including "sept", mapped to 1 through 12.
-     * Because the month regexes are case-insensitive, a captured name has to be lower-cased before
-     * lookup.
-     */
-    public static final Map monthNumbers = MapsKt.mapOf(
-            new Pair[]{
-                    new Pair("jan", 1), new Pair("january", 1),
-                    new Pair("feb", 2), new Pair("february", 2),
-                    new Pair("mar", 3), new Pair("march", 3),
-                    new Pair("apr", 4), new Pair("april", 4),
-                    new Pair("may", 5),
-                    new Pair("jun", 6), new Pair("june", 6),
-                    new Pair("jul", 7), new Pair("july", 7),
-                    new Pair("aug", 8), new Pair("august", 8),
-                    new Pair("sep", 9), new Pair("sept", 9), new Pair("september", 9),
-                    new Pair("oct", 10), new Pair("october", 10),
-                    new Pair("nov", 11), new Pair("november", 11),
-                    new Pair("dec", 12), new Pair("december", 12)
-            }
-    );
+     * Keys are all the lower-case abbreviations and full names in monthNames, mapped to 1 through
+     * 12. Because the month regexes are case-insensitive, a captured name has to be lower-cased
+     * before lookup.
+     */
+    public static final Map monthNumbers = buildMonthNumbers();
+
+    private static Map buildMonthNumbers() {
+        LinkedHashMap numbers = new LinkedHashMap<>();
+        for (int index = 0; index < monthNames.length; index++) {
+            for (String name : monthNames[index]) {
+                numbers.put(name, index + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins all month names into one regex alternation. The (?i) flag may fold ASCII letters only,
+     * so every other letter is written as a class of its lower-case and upper-case forms.
+     */
+    private static String buildMonthNamePattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (String[] names : monthNames) {
+            for (String name : names) {
+                if (pattern.length() > 0) {
+                    pattern.append('|');
+                }
+                for (char letter : name.toCharArray()) {
+                    if (letter < 128) {
+                        pattern.append(letter);
+                    } else {
+                        pattern.append('[').append(letter).append(Character.toUpperCase(letter)).append(']');
+                    }
+                }
+            }
+        }
+        return pattern.toString();
+    }
 
     /**
      * Returns null rather than 0 when the column is absent (index -1) or holds SQL NULL.
@@ -144,7 +209,8 @@
      * if the hour is outside 0 to 23, or if LocalDateTime rejects the fields (month 13, day 31 in
      * a 30-day month). For example, hour 3 with a "pm" token becomes 15, and 12 with an am marker
      * becomes 0. Hour 12 with pm stays 12, and hour 0 with pm stays 0, because only 1 to 11 are
-     * shifted.
+     * shifted. A marker that is no token of its own still counts when it is spread over several
+     * tokens ("p. m.") or, in Chinese, Japanese or Korean, joined to other characters ("日下午").
      */
     public static final void addObservedTime(
             List results,
@@ -183,11 +249,14 @@
             if (nonEmptyTokens.isEmpty()) {
                 meridiem = null;
             } else {
-                // Markers are (locale, marker text) pairs, checked in list order: the first whose text is
-                // one of the tokens and that parses as am or pm (DispatchFunction4 case 10) decides.
-                meridiem = (Integer) SequencesKt.firstOrNull(SequencesKt.mapNotNull(
-                        SequencesKt.filter(CollectionsKt.asSequence(meridiemMarkers), (Function1) marker -> nonEmptyTokens.contains(((Pair) marker).getSecond())),
-                        new DispatchFunction4(10)));
+                // Markers whose text is exactly one of the tokens go first. The loose comparison runs
+                // only when none of them decides, so it never overrules an exact match.
+                meridiem = findMeridiem(meridiemMarkers,
+                        (Function1) marker -> nonEmptyTokens.contains(((Pair) marker).getSecond()));
+                if (meridiem == null) {
+                    meridiem = findMeridiem(meridiemMarkers,
+                            (Function1) marker -> containsLooseMarker(nonEmptyTokens, (String) ((Pair) marker).getSecond()));
+                }
             }
             // 0 turns 12 o'clock into hour 0, 1 moves hours 1-11 into the afternoon
             if (meridiem == null || meridiem.intValue() != 0) {
@@ -227,6 +296,64 @@
     }
 
     /**
+     * Markers are (locale, marker text) pairs, checked in list order: the first that passes the
+     * given test and parses as am or pm (DispatchFunction4 case 10) decides. Returns 0 for am, 1 for
+     * pm and null when no marker applies.
+     */
+    private static Integer findMeridiem(List meridiemMarkers, Function1 matches) {
+        return (Integer) SequencesKt.firstOrNull(SequencesKt.mapNotNull(
+                SequencesKt.filter(CollectionsKt.asSequence(meridiemMarkers), matches),
+                new DispatchFunction4(10)));
+    }
+
+    /**
+     * True when a run of adjacent tokens spells the marker once spaces and periods are ignored, so
+     * "p." followed by "m." matches both "p.m." and "pm". A marker in a script written without
+     * spaces may also stand anywhere inside a token; a Latin one may not, or "am" would be found in
+     * ordinary words.
+     */
+    private static boolean containsLooseMarker(List tokens, String marker) {
+        String wanted = compactMarker(marker);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean mayBeJoined = isUnspacedScript(wanted);
+        for (int start = 0; start < tokens.size(); start++) {
+            if (mayBeJoined && compactMarker((String) tokens.get(start)).contains(wanted)) {
+                return true;
+            }
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < tokens.size() && run.length() < wanted.length(); end++) {
+                run.append(compactMarker((String) tokens.get(end)));
+                if (wanted.contentEquals(run)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops periods and every kind of space, including the no-break ones; case is left alone.
+     */
+    private static String compactMarker(String value) {
+        StringBuilder compact = new StringBuilder();
+        for (char letter : value.toCharArray()) {
+            if (letter != '.' && !Character.isWhitespace(letter) && !Character.isSpaceChar(letter)) {
+                compact.append(letter);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isUnspacedScript(String value) {
+        return value.codePoints().allMatch(codePoint -> switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN, HIRAGANA, KATAKANA, HANGUL -> true;
+            default -> false;
+        });
+    }
+
+    /**
      * Walks the tree depth-first from the given depth and stops below depth 12. An invisible node
      * skips its whole subtree. Text and content description go into builder, and also into
      * selectionBuilder when the node is selected; the view id goes into builder only. The
